Some tests of the preview screens stop waiting too early. The whole-story previews opened from the story editor and the share screen, and the clip preview opened from a clip's row, count as open once a fragment of the right type is in the container, even if that fragment has no view yet. A preview that shows nothing can therefore pass. The restored-story and moment-library tests already require the view. Every preview test in this class should hold its screen to that same requirement, with the fragment type still checked, so that a pass means the preview really came up.

The tests that open a preview screen all finish by looking up the fragment in `R.id.fl_story_preview_container` inside `waitUntil`. They do not agree on what they wait for. The two waits in the story editor test and the one at the end of the share screen test check only the type, `StoryPreviewFragment` or `ClipPreviewFragment`. The restored-story and moment-library waits check for `StoryVideoFragment` and also require `it.view != null`.

The comment above the restored-story wait gives the reason for the stricter form: the fragment can be attached before its view is created. Nothing in that reason is particular to `StoryVideoFragment`. The fragment manager can return any fragment it has added, whatever stage of its lifecycle the fragment has reached. The cause of the weakness is that the condition is written out separately at each place, and only two of the five copies include the view.

Take the editor's preview button, and suppose the container holds a `StoryPreviewFragment` whose `view` is null. The present condition is true, the wait ends, and the test moves on to the clip row as if the preview had opened. Under the new condition the type check is true but the view check is false, so `waitUntil` keeps waiting. If the view never arrives, the wait is never satisfied and the test should fail there. Once the fragment has a non-null `view`, both forms are true, so a working preview still passes.

The other inputs keep their results. With an empty container, `findFragmentById` returns null, and `null is StoryPreviewFragment` is false today and stays false. If a clip row wrongly opened the whole-story preview, the container would hold a `StoryPreviewFragment`, which should not satisfy the check for `ClipPreviewFragment` in either form. That matters because the fragment type is what tells the two launches of `StoryPreviewActivity` apart, so the view check has to be added to the type check and must not replace it.

I could append `view != null` to the three weak conditions and stop there. That would leave five long copies of the same expression, and this repetition is how they came to differ. I prefer one private helper, `waitForPreview`, which all five places call with the fragment type they expect. The restored-story and moment-library tests gain no new requirement from it, but they stop carrying their own copies of the condition.

The helper is generic over the fragment type, and the type parameter has to be reified because the `is` check needs the real class at run time. That in turn requires an inline function, which is fine for a private helper. Its parameter is a `FragmentActivity`, since the helper must accept both `StoryPreviewActivity` and `VideoPreviewActivity` and needs only `supportFragmentManager` from them. `Fragment` and `FragmentActivity` each need an import. The container id is the same in all five places, so the helper keeps it inside and does not take it as an argument.

I considered requiring `isShown` on the fragment's view, which would be stricter still. I stay with a non-null view because the two stricter preview tests already use that condition, and it closes the gap described here. Whether every preview's view counts as shown under Robolectric would have to be checked separately, and I do not want to mix that question into this fix. The lookup also has to happen inside the `waitUntil` lambda, so that each retry reads the container again and does not keep testing a fragment found earlier.

The explanation about attachment and view creation moves into the helper, next to the condition it justifies, so the comment at the restored-story wait is no longer needed. The editor's comments about which fragment each launch holds stay true as they are. These tests are themselves the check on the behaviour: each should pass only when the expected type of fragment is in the container and has a view, and the wait should stay unsatisfied when either part is missing.

@@ -44,6 +44,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.R
 import com.allafen.mystory.oneday.model.ApiModelStore
@@ -238,13 +240,13 @@
         val preview: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
         // The preview screen chooses its fragment from the intent it gets. The whole-story preview
         // holds a StoryPreviewFragment.
-        waitUntil { preview.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container) is StoryPreviewFragment }
+        waitForPreview<StoryPreviewFragment>(preview)
 
         // A clip row opens the same preview activity, but its container holds a
         // ClipPreviewFragment instead. That fragment type is what tells the two launches apart.
         row(edit.findViewById(R.id.clipRecyclerView), 0).performClick()
         val clip: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
-        waitUntil { clip.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container) is ClipPreviewFragment }
+        waitForPreview<ClipPreviewFragment>(clip)
     }
 
     /** The share screen's thumbnail button, its Enquire and Sherpa rows, and its play button. */
@@ -274,7 +276,7 @@
         // button does.
         share.findViewById<View>(R.id.share_story_play).performClick()
         val preview: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
-        waitUntil { preview.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container) is StoryPreviewFragment }
+        waitForPreview<StoryPreviewFragment>(preview)
     }
 
     /** Accounts' mobile row (UserContactActivity) and "edit profile picture" (SelectImageActivity). */
@@ -340,9 +342,7 @@
         val share = loaded(start(next(ShareStoryActivity::class.java)))
         share.findViewById<View>(R.id.share_story_play).performClick()
         val preview: StoryPreviewActivity = start(next(StoryPreviewActivity::class.java))
-        // The wait also needs the fragment's view, because the fragment can be attached before its
-        // view is created.
-        waitUntil { preview.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container)?.let { it is StoryVideoFragment && it.view != null } == true }
+        waitForPreview<StoryVideoFragment>(preview)
     }
 
     /** A moment of the hidden library plays (VideoPreviewActivity, as VideoLibraryFragment's play button starts it). */
@@ -353,7 +353,7 @@
         // The intent is built here with the clip's path under INTENT_VIDEO_LIBRARY, which is how
         // the library's play button starts this screen.
         val preview = launch(VideoPreviewActivity::class.java, Intent(app, VideoPreviewActivity::class.java).putExtra("INTENT_VIDEO_LIBRARY", moment.path))
-        waitUntil { preview.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container)?.let { it is StoryVideoFragment && it.view != null } == true }
+        waitForPreview<StoryVideoFragment>(preview)
     }
 
     /** A prospect's recipients, "add new contact from phone": the phone's contacts to choose from. */
@@ -435,6 +435,21 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * Waits until the preview screen [activity] holds a fragment of type [F] that has its view.
+     * The story, clip and moment previews all put their fragment in the same container, so the
+     * type says which preview opened.
+     */
+    private inline fun <reified F : Fragment> waitForPreview(activity: FragmentActivity) {
+        waitUntil {
+            // Every retry looks the fragment up again, because it may not be in the container yet.
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_story_preview_container)
+            // The fragment can be attached before its view is created, and without a view it shows
+            // nothing, so the type alone does not end the wait.
+            fragment is F && fragment.view != null
+        }
+    }
+
     /** The item view at [position] of [list], after a layout pass. */
     private fun row(list: RecyclerView, position: Int): View {
         // The test waits until the adapter has more than `position` items. For example, position 0
